The Salabhasana screen tells the user to hold the pose for thirty seconds up to three minutes, but it offers no way to time the hold. The user has to watch a clock while lying face down. The screen should provide a countdown that the user starts from the options menu, choosing one of a few durations in that range. The remaining time should be shown without covering the instructions, and the user should be able to stop it early. A rotation should not lose a running countdown, and the user should be told when the time is up.

The activity today builds three fixed tabs in `onCreate` and sets the text views. Its options menu is inflated from `R.menu.salabhasana` and handles one item, `R.id.action_settings`, which opens the credits dialog. Every other item goes to `super.onOptionsItemSelected`. Nothing on the screen reacts to time. A user who wants to follow the duration guidance has to time the hold some other way, while lying on the stomach with the legs raised. The screen's own purpose, guiding one posture, is where a hold timer belongs. That is why I am putting the feature in this activity and not in a shared helper.

The timer is reached from the options menu, because that is the only interactive surface the activity already has besides the tabs. I cannot add entries to the menu resource from here. Instead I add two items in code, in `onCreateOptionsMenu`, right after the inflate call. Their ids are `Menu.FIRST + 10` and `Menu.FIRST + 11`. These are compile-time constants, so they work as `case` labels next to `R.id.action_settings`. They are small integers, and generated resource ids are probably in a much higher range, so the two should not collide. The settings case stays exactly as it is. The default branch still hands unknown items to the superclass, so the credits behaviour and the return values for other items do not change.

I considered one item that toggles between start and stop and changes its own title in `onPrepareOptionsMenu`. On devices with an action bar, that depends on the menu being invalidated, and the minimum platform level is something I would still have to check. Two items that are always present avoid the question. "Hold timer" opens a chooser. "Stop hold timer" cancels a running countdown, or shows a short toast saying none is running. Choosing a duration while a timer runs replaces it: `startHoldTimer` cancels the old `CountDownTimer` before creating the new one. A cancelled timer never calls `onFinish`, so a replaced timer cannot null out the field of its successor.

The durations are 30, 60, 120 and 180 seconds. They sit in a static array next to their labels, and a comment ties them to the "Thirty seconds up to three minutes." instruction line. The chooser is an `AlertDialog.Builder` with `setItems`, which is the same builder the credits dialog uses. It has a Cancel button that calls `dialog.cancel()`, like the credits Ok button does. Unlike the credits dialog, I leave it cancelable, because dismissing a chooser has no consequence.

The remaining time appears in the activity title, not in a new view. The layout is fixed and the three tabs fill the content. The title is visible whichever tab is open, and the user can keep reading the steps during the hold. I capture `getTitle()` into `screenTitle` right after `res = getResources()` in `onCreate`. That way the timer can always restore the original label, and it never appends to a title that already carries a countdown. The shown text is the original title followed by " - hold " and minutes and seconds, with the seconds padded to two digits.

The seconds are rounded up: `(millis + 999) / 1000`. Truncating would show 0:00 for the whole final second and would usually show 0:29 right after a 30-second start, because `CountDownTimer` ticks arrive slightly under whole seconds. With rounding up, a 30-second choice shows "hold 0:30" immediately, since `startHoldTimer` writes the title before the first tick. A tick at 29 990 ms still shows 0:30, and the display steps down roughly once per second after that. A 180-second choice starts at "hold 3:00". A remaining 90 500 ms becomes 91 seconds and reads "1:31".

When the countdown ends, `onFinish` clears `holdTimer` and `holdRemainingMillis` and restores `screenTitle`. It then shows a long toast telling the user the time is up and to lower the legs slowly while exhaling, which matches how the pose is released. `stopHoldTimer` does the same cleanup without the toast, because the user asked for the stop and needs no announcement.

Rotation is the edge case that matters most. Recreation would otherwise drop the `CountDownTimer` with the old instance. The new instance would also show the plain title, and the running countdown would vanish for no visible reason. `onSaveInstanceState` stores `holdRemainingMillis` under a key, or zero when no timer runs. `onTick` keeps that value current, so it is at most about one second stale. `onDestroy` cancels the timer, so no callbacks reach a destroyed activity. At the end of `onCreate`, a saved value above zero restarts the countdown from where it was. For example, a 60-second hold rotated with 12 400 ms left resumes at "hold 0:13" on the new screen. Without the saved state, it would simply disappear.

There is a subtler case. If the user leaves with the home key, `onSaveInstanceState` runs but the activity is not destroyed, so the timer keeps running. That is right, because the user is still holding the pose. If the user backs out, the activity finishes and `onDestroy` cancels the timer. Nothing resumes, because no saved state comes back, which is also right.

The restore code runs after the tab setup and the text assignments, at the very end of `onCreate`. It changes only the title, so its position relative to the tabs does not matter. I still prefer it last so the screen is complete before anything starts ticking. `onTabChanged` is untouched, so switching tabs during a hold leaves the countdown alone.

Two new imports are needed: `android.os.CountDownTimer` and `android.widget.Toast`. Both are platform classes. Both toasts use `Salabhasana.this` or `this` as the context, as the dialog builder already does.

The comments have to follow. The javadoc on `onOptionsItemSelected` says the superclass decides every item other than `action_settings`, which stops being true. I reword it to name the two timer items and keep the statement about the superclass for everything else. The header comment describes the options menu as holding only the credits dialog. I extend it with a sentence about the hold timer, its display in the title and its survival across recreation. The rest of that comment, about `tabHost` and the credits dialog, stays accurate.

For testing, the pose screens are launched by the existing screen test, and that still works, because creation without saved state takes none of the new branches. A focused test should check several things. The menu contains the two extra items after the inflated ones. Selecting the stop item with no timer returns true and leaves the title unchanged. Picking the first duration sets a title ending in "hold 0:30". Recreating with a saved remaining time restores a countdown title. Cancelling through the stop item puts back exactly the title captured at creation.

I leave the texts, the tab order, the indicator styling and the credits dialog as they are. None of them is part of timing the hold, and callers that launch the screen with a plain intent see the same tabs and content as before.

@@ -5,6 +5,8 @@
  * texts. onTabChanged relies on that tabHost field and on the tab order to style the indicators
  * again after every switch. showCredits is reached only through the settings menu item and builds
  * a dialog that can be left only through its Ok button.
+ * The same menu offers a hold timer for the pose, which counts down in the title bar and resumes
+ * with its remaining time when the screen is recreated.
  */
 package com.example.yoga;
 
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnoren.yoga.R;
 
@@ -25,12 +29,26 @@
 
 	protected Resources res;
 	TabHost tabHost;
+
+	// Hold durations offered by the timer, in seconds, following the "Thirty seconds up to three
+	// minutes." line of the instructions.
+	private static final int[] HOLD_SECONDS = { 30, 60, 120, 180 };
+	private static final String[] HOLD_LABELS = { "30 seconds", "1 minute", "2 minutes", "3 minutes" };
+	private static final int MENU_HOLD_TIMER = Menu.FIRST + 10;
+	private static final int MENU_STOP_TIMER = Menu.FIRST + 11;
+	private static final String STATE_HOLD_REMAINING = "holdRemainingMillis";
+
+	private CountDownTimer holdTimer;
+	private long holdRemainingMillis;
+	private CharSequence screenTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_salabhasana);
 		res = getResources();
+		// Kept so the countdown can always put the plain title back.
+		screenTitle = getTitle();
 
 		tabHost = getTabHost();
 		// Registering here, after tabHost is set, keeps onTabChanged from reading an unassigned
@@ -90,6 +108,15 @@
 				  + "2.Stretch the legs straight out behind.\n"
 				  + "3.Place the palms under the thighs, facing upwards. Rest the chin to the ground.\n"
 				  );
+
+		// A hold timer that was running when the screen was recreated, for example on rotation,
+		// resumes with the time it had left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_HOLD_REMAINING, 0);
+			if (remaining > 0) {
+				startHoldTimer(remaining);
+			}
+		}
 	}
 
 	/**
@@ -132,12 +159,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.salabhasana, menu);
+		menu.add(Menu.NONE, MENU_HOLD_TIMER, Menu.NONE, "Hold timer");
+		menu.add(Menu.NONE, MENU_STOP_TIMER, Menu.NONE, "Stop hold timer");
 		return true;
 	}
 
 	/**
-	 * Returns true for action_settings after showing the credits dialog; the superclass decides
-	 * every other item and its answer is passed back.
+	 * Returns true for action_settings after showing the credits dialog, and for the two hold
+	 * timer items after choosing a duration or stopping the timer; the superclass decides every
+	 * other item and its answer is passed back.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -147,12 +177,107 @@
 			showCredits();
 			break;
 
+		case MENU_HOLD_TIMER:
+			chooseHoldDuration();
+			break;
+
+		case MENU_STOP_TIMER:
+			stopHoldTimer();
+			break;
+
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
 		}
 		return result;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running timer is kept; zero means none was running.
+		outState.putLong(STATE_HOLD_REMAINING, holdTimer != null ? holdRemainingMillis : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer must not keep ticking against a screen that is gone; a recreated screen
+		// resumes it from the saved state instead.
+		if (holdTimer != null) {
+			holdTimer.cancel();
+			holdTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Lets the user pick how long to hold the pose and starts the countdown. Picking a duration
+	 * while a timer runs replaces that timer.
+	 */
+	public void chooseHoldDuration() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Hold the pose for")
+				.setItems(HOLD_LABELS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startHoldTimer(HOLD_SECONDS[which] * 1000L);
+					}
+				})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+
+		builder.create().show();
+	}
+
+	private void startHoldTimer(long millis) {
+		if (holdTimer != null) {
+			// A cancelled timer never reaches onFinish, so it cannot clear the new one.
+			holdTimer.cancel();
+		}
+		holdRemainingMillis = millis;
+		showHoldRemaining(millis);
+		holdTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				holdRemainingMillis = millisUntilFinished;
+				showHoldRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				holdTimer = null;
+				holdRemainingMillis = 0;
+				setTitle(screenTitle);
+				Toast.makeText(Salabhasana.this,
+						"Time is up. Lower the legs slowly while exhaling.",
+						Toast.LENGTH_LONG).show();
+			}
+		};
+		holdTimer.start();
+	}
+
+	private void stopHoldTimer() {
+		if (holdTimer == null) {
+			Toast.makeText(this, "No hold timer is running.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		holdTimer.cancel();
+		holdTimer = null;
+		holdRemainingMillis = 0;
+		setTitle(screenTitle);
+	}
+
+	private void showHoldRemaining(long millis) {
+		// Rounded up so that a fresh 30 second hold reads 0:30 and the last second reads 0:01.
+		long seconds = (millis + 999) / 1000;
+		long rest = seconds % 60;
+		setTitle(screenTitle + " - hold " + (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest);
+	}
+
 	/**
 	 * The dialog below cannot be cancelled by the back key or an outside tap, so its single button
 	 * must close it.
